In the identity-document body, isIdentityDataChange records only that certificateType, passportNo, birthDay or expireDate was touched at some point. Someone who mistypes a passport number and corrects it is still treated as having changed their identity data.

The flag should be true only while one of those four fields differs from its value when the flag was last set to false, or from the defaults of a new body. Setting it to true by hand must still hold until it is set to false. Screens also need one call that abandons the edits and restores those four values.

Today isIdentityDataChange is a plain Boolean that starts as false. The setters of certificateType, passportNo, birthDay and expireDate each assign true to it whenever the incoming value differs from the one held. Its own comment says that nothing in the class resets it to false. The flag is therefore a latch: it remembers that some assignment changed something, but it cannot tell whether the data is different now.

The cause is that each setter compares the new value only with the value immediately before it. When a user edits a field and then edits it back, both steps are real changes by that test, and the second one assigns true again. The class keeps no record of the values the user started from, so no setter could recognise that the field has returned to its starting point.

Take a body with passportNo "E1234567" on which a caller has just assigned false to the flag. The user deletes the last digit, giving "E123456", and then types it again. Under the present code the first assignment sets the flag to true, the second sets it to true once more, and it stays true although the number is the same as before. Under the new code the flag reads true while passportNo is "E123456" and false once it is "E1234567" again.

What is missing is a baseline, and the class already has a natural moment for taking one. A caller who assigns false to isIdentityDataChange is saying that the present values count as unchanged. I keep that meaning and make it concrete: assigning false stores the current values of the four fields in acceptedFields. Callers that already reset the flag after loading data, if there are any, get the better comparison without altering their code.

The getter then computes the answer instead of reading a stored result. It returns true when documentFields() is unequal to acceptedFields, or when changeMarked is set. Because the answer is derived on each read, the four setters no longer need to touch the flag at all. That is better than having each setter recompute a stored Boolean, since such a recomputation would have to be repeated in four places and could easily be forgotten in a fifth.

changeMarked exists because the property is publicly writable, and a caller may assign true to force the identity data to be treated as changed. A purely computed flag would ignore that assignment, which would be a silent regression. With changeMarked, an explicit true holds even when all four fields match the accepted values, and it lasts until false is assigned or the edits are discarded.

I hold the four values in a small private data class, DocumentFields, rather than in four separate private properties. Its generated equality covers the Int and the three strings in one comparison, and one reference is enough to replace the whole baseline. Building a small object on each read of the flag costs a little, but a form is not a place where that matters.

Initialization order needs care. acceptedFields is initialised by calling documentFields(), which reads all four document properties. Kotlin runs property initialisers in textual order, so acceptedFields has to stand below those properties, or it would capture values that are not yet set. I place it directly after the last of them and say so in a comment. This also means that the defaults are not written a second time, and a new body starts with the flag false.

Once a baseline exists, abandoning an edit becomes straightforward, and discardIdentityChange does it. It assigns the accepted values through the ordinary setters, so bound views are notified for every field that really changes. For example, if certificateType 1 is accepted and the user picks 2, the call puts 1 back and the flag reads false. At present a screen would have to keep its own copies of the four values to achieve this.

Inside discardIdentityChange I clear changeMarked directly instead of finishing with an assignment of false to the flag. That assignment would take a fresh baseline, and if an observer reacted to one restored field by altering another, the altered value would silently become accepted. Clearing only the mark leaves acceptedFields untouched, so any such interference still shows up as a change. The function leaves certificateImages alone, because the images have never been among the fields this flag describes.

copy keeps its behaviour as a route through the setters. Values that it brings in count as edits when they differ from the accepted ones, so filling a fresh body with real document data still makes the flag true until a caller assigns false. The baseline and the mark of newObj are not carried over, which matches the present code, where copy does not take over the flag of newObj. There is one visible difference: copying the accepted values back over an edited body now returns the flag to false, unless it was marked by hand. I document this on copy.

Observers should see the same order as before. Each setter stores the value first and then calls notifyPropertyChanged, so a callback that reads the flag gets an answer that already includes the new value. While copy or discardIdentityChange is halfway through, a callback may still read true because other fields have yet to be assigned, and that is an accurate description of that moment. For serialization, the flag keeps its accessor names, so fastjson still calls it identityDataChange and the exclusion still applies. The new state is private and has no public getter, so fastjson does not pick it up as a property.

Tests should pin down the edit-and-return case for each of the four fields, because one field left out of DocumentFields would otherwise go unnoticed. They should also check that two edited fields need both to be restored before the flag turns false, that an explicit true survives an edit that is typed back, and that assigning false moves the baseline to the current values. For discardIdentityChange, a test should confirm the restored values, the cleared mark and the property notifications. A last test should serialize a body with its filter and confirm that neither the flag nor the baseline appears in the output.

@@ -1,8 +1,9 @@
 /*
- * Observable body for the identity-document step whose four document setters, for certificateType,
- * passportNo, birthDay and expireDate, also raise isIdentityDataChange when a value really
- * changes. copy routes through those same setters, and filter strips the internal flag, the
- * country fields and the unset certificateType marker before fastjson serialization.
+ * Observable body for the identity-document step. isIdentityDataChange tells whether
+ * certificateType, passportNo, birthDay or expireDate differs from the values accepted last, and
+ * discardIdentityChange puts those values back. copy routes through the ordinary setters, and
+ * filter strips the internal flag, the country fields and the unset certificateType marker before
+ * fastjson serialization.
  */
 package com.caltezo.kyc.business
 
@@ -21,11 +22,20 @@
     var step: Int = 0
 
     /**
-     * Set to true by any real change to the four document fields, including changes made through
-     * copy; nothing in this class resets it to false. fastjson names it identityDataChange, which
-     * filter excludes.
+     * True while any of the four document fields differs from its accepted value, whether it was
+     * changed directly or through copy. Assigning false accepts the current values of the four
+     * fields; until then the defaults of a new body are the accepted ones. Assigning true keeps
+     * the flag true until false is assigned or discardIdentityChange is called. fastjson names it
+     * identityDataChange, which filter excludes.
      */
-    var isIdentityDataChange: Boolean = false
+    var isIdentityDataChange: Boolean
+        get() = changeMarked || documentFields() != acceptedFields
+        set(value) {
+            changeMarked = value
+            if (!value) {
+                acceptedFields = documentFields()
+            }
+        }
 
     //居住国编码
     @get:Bindable
@@ -53,7 +63,6 @@
         set(value) {
             if (field != value) {
                 field = value
-                isIdentityDataChange = true
                 notifyPropertyChanged(BR.certificateType)
             }
 
@@ -65,7 +74,6 @@
         set(value) {
             if (field != value) {
                 field = value
-                isIdentityDataChange = true
                 notifyPropertyChanged(BR.passportNo)
             }
         }
@@ -76,7 +84,6 @@
         set(value) {
             if (field != value) {
                 field = value
-                isIdentityDataChange = true
                 notifyPropertyChanged(BR.birthDay)
             }
 
@@ -88,14 +95,54 @@
         set(value) {
             if (field != value) {
                 field = value
-                isIdentityDataChange = true
                 notifyPropertyChanged(BR.expireDate)
             }
         }
 
+    /**
+     * One set of values of the four document fields that isIdentityDataChange watches.
+     */
+    private data class DocumentFields(
+        val certificateType: Int,
+        val passportNo: String,
+        val birthDay: String,
+        val expireDate: String
+    )
+
+    /**
+     * The values that count as unchanged. Must stay below the four document fields, because its
+     * initializer reads them.
+     */
+    private var acceptedFields = documentFields()
+
+    /**
+     * True after a caller has assigned true to isIdentityDataChange.
+     */
+    private var changeMarked = false
+
+    private fun documentFields() =
+        DocumentFields(certificateType, passportNo, birthDay, expireDate)
+
     //身份证件相关客户提交的图片信息
     var certificateImages = ArrayList<ImageInfo>(2)
 
+    /**
+     * Puts the four document fields back to their accepted values and clears a change marked by
+     * hand. The country fields and certificateImages are left as they are.
+     */
+    fun discardIdentityChange() {
+        val accepted = acceptedFields
+        changeMarked = false
+        certificateType = accepted.certificateType
+        passportNo = accepted.passportNo
+        birthDay = accepted.birthDay
+        expireDate = accepted.expireDate
+    }
+
+    /**
+     * Copied document values are compared with the accepted values of this body; the flag and the
+     * accepted values of newObj are not taken over.
+     */
     fun copy(newObj: IntlKycLevel2IdentityBody) {
         countryId = newObj.countryId
         currentCountry = newObj.currentCountry
